Opening another app from the SDK always sends the player to that app's store page, even when the app is already installed on the device. The game's JavaScript bridge goes through this path, so a player who already has the target app must press "Open" in the store to reach it, and on a device without a store app nothing happens. Callers should be able to ask for the installed app to be started directly, with the store page only as a fallback. Callers that do not ask must behave exactly as they do today.

Today `openApp(Context, String)` does one thing. It builds an `ACTION_VIEW` intent for `market://details?id=` followed by the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Any exception is swallowed and logged as "openApp fail: " plus the package name. The method never checks whether the package is present on the device, so the result is always the store page, or nothing when no app handles the market scheme.

The game's JavaScript API calls `openApp(gameActivity, appPackageName)`. In a cross-promotion flow that is an awkward detour for a player who already has the app installed. It is worse when the store is missing or disabled, because then the player gets no response at all even though the app itself could have been launched.

I want a way for a caller to say "start it if it is there, otherwise show the store". I do not want to change the meaning of the existing two-argument call. Silently switching every current caller to a launch could surprise code that deliberately wants the store page, for example to prompt an update. So the two-argument `openApp` stays, with the same result, and delegates to a new three-argument form with `launchIfInstalled` set to false. The decision to launch is then made at each call site, and the JS bridge can opt in separately.

I considered putting the install check inside the existing method behind a static setting. A global switch would affect every caller at once and would be state that outlives the call. A parameter is the smaller and more honest option. I also thought about falling back to a web page for the store when the market scheme has no handler. That means adding an address to the code, and it is a different feature from launching the installed app, so it stays out.

The three-argument form short-circuits: when `launchIfInstalled` is true and the launch succeeds, it returns before building the market intent. Otherwise it runs exactly the existing try block, with the same flag, the same catch and the same log text. A failed launch therefore degrades to today's behaviour rather than to nothing.

The launch logic lives in a public `launchApp` that returns a boolean, so callers can also launch without any store fallback. Beside it is an `isAppInstalled` check based on `getPackageManager().getPackageInfo(packageName, 0)`. Catching `PackageManager.NameNotFoundException` there is the standard way to ask that question, and it is the reason the file needs a new import for `android.content.pm.PackageManager`. `launchApp` first asks `isAppInstalled`. It then asks `getLaunchIntentForPackage`, which can return null for an installed package that has no launcher activity, such as a service-only or plugin package. A null intent counts as "cannot launch". The start itself is wrapped in a try, logs "launchApp fail: " with the package name, and returns false, matching how `openApp` already reports failures through `Logger.e`.

Both the launch intent and the store intent get `FLAG_ACTIVITY_NEW_TASK`. The comment that is already in `openApp` explains why: a non-Activity context cannot start an activity without it. Starting another app's launcher activity is also naturally a new task, so the flag costs nothing when the context is an Activity.

There are several edge cases. A null or empty package name makes `isAppInstalled` return false before it touches the package manager, so `getLaunchIntentForPackage` is never handed a null. `openApp` then falls through to the store intent exactly as it does today, including the same "openApp fail" log if that throws. On newer Android versions, package visibility rules probably make `getPackageInfo` report NameNotFound for apps the manifest does not declare in a queries element. In that case the new path reports "not installed" and the caller gets the store page, the same as now. The host app's manifest still has to be checked if launching is to work there. That limitation is worth stating in the comments rather than hiding.

Here is an example. Take `openApp(activity, name, false)`, or the unchanged two-argument call, for a package that is installed. Under both the present and the new lines, this starts the intent for `market://details?id=` plus the name and opens the store page. Now take `openApp(activity, name, true)` for the same installed package with a launcher activity. `launchApp` finds the package, gets a non-null launch intent, starts it and returns true, so no market intent is built. For a package that is not installed, `openApp(activity, name, true)` gets false from `launchApp` and continues to the same store intent as before.

The class header comment says the file covers "opening an app's store page". That becomes incomplete, so I rewrite it to mention launching an installed app. The javadoc on the two-argument `openApp` stays accurate. The new overload gets its own javadoc that explains the fallback. No other helpers in the file change.

A test should pin down several things. The two-argument call never consults the package manager for a launch and always fires the market intent. With the flag set, an installed package with a launch intent produces exactly one started activity, which is the launch intent, and no market intent. An installed package whose `getLaunchIntentForPackage` returns null falls back to the market intent. A null or empty package name makes `isAppInstalled` and `launchApp` return false without throwing.

@@ -1,14 +1,15 @@
 /*
  * Activity-level helpers for SDK screens: reading a properties file from assets, showing toasts
  * from text, a resource ID or a resource name, hiding the keyboard, checking whether an activity
- * is still alive, and opening an app's store page. The toast forms all end in
- * CommonUtils.showToast.
+ * is still alive, and opening an app, either by starting it when it is installed or by showing its
+ * store page. The toast forms all end in CommonUtils.showToast.
  */
 package com.branefen.baselibs.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 
@@ -84,6 +85,18 @@
      * Opens the app's page in the app store.
      */
     public static void openApp(Context context, String packageName) {
+        openApp(context, packageName, false);
+    }
+
+    /**
+     * Opens an app. With launchIfInstalled set, an installed app is started directly and the store
+     * page is shown only when the app is not installed or cannot be launched; without it the store
+     * page is always shown.
+     */
+    public static void openApp(Context context, String packageName, boolean launchIfInstalled) {
+        if (launchIfInstalled && launchApp(context, packageName)) {
+            return;
+        }
         try {
             // The market scheme is handled by an installed app store.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -95,4 +108,43 @@
             Logger.e("openApp fail: " + packageName);
         }
     }
+
+    /**
+     * True when a package with the given name is installed on the device. On newer Android
+     * versions the package may only be found when the manifest declares it as visible.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the installed app's launcher activity. False when the app is not installed, has no
+     * launcher activity or cannot be started.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            return false;
+        }
+        // Null for an installed package that has no launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.e("launchApp fail: " + packageName);
+            return false;
+        }
+    }
 }
